Tapping the camera preview starts autofocus, but the tap position is ignored. The camera keeps focusing and metering wherever it already was, usually the middle of the frame. So tapping on something near the edge does not bring that thing into focus, which is what users expect from tap-to-focus.

The preview should focus, and where the camera supports it also meter exposure, around the point that was tapped, in both portrait and landscape. Cameras without area support should keep working as today. A click that has no touch point, such as one from accessibility, should return focus to the camera's default.

Today the tap handling is minimal. `onTouchEvent` waits for `ACTION_UP` and calls `performClick`, which calls `focus()`. `focus()` checks `isFocusReady`, `isFocusing` and `camera`, then calls `camera.autoFocus` with a callback that clears `isFocusing`. No focus area is ever set on the camera parameters. The driver therefore focuses on its default region, usually the centre, wherever the finger lands. The class comment promises that the view "focuses on a tap", and that is only loosely true: the tap triggers focus but does not aim it.

The legacy `android.hardware.Camera` API already supports aiming. `Camera.Parameters` exposes `getMaxNumFocusAreas` and `getMaxNumMeteringAreas`, and takes a list of `Camera.Area`. Each area is a `Rect` in a fixed coordinate space that runs from -1000 to 1000 on both axes of the sensor image, whatever the preview size. The work is to turn the tap into such a rectangle and set it before `autoFocus` runs.

`performClick` takes no arguments, so it cannot see the tap position. I will store the `ACTION_UP` coordinates in `onTouchEvent`, along with a flag saying a touch point is present, before calling `performClick`. `performClick` reads the point, clears the flag and hands a rectangle, or null, to `focus`. Clearing the flag matters. Accessibility services call `performClick` directly, and a stale tap position from long ago should not steer that click. A click with no touch point means "focus, no particular place".

I considered passing the `MotionEvent` straight to `focus` from `onTouchEvent` and bypassing `performClick`. That would break the accessibility path the file already respects, because `performClick` is overridden precisely so that a click and a tap behave alike. Keeping `performClick` as the single entry point and letting it decide between a point and no point preserves that.

Mapping view coordinates to sensor coordinates depends on orientation. `onMeasure` already assumes the camera delivers landscape frames and that portrait shows them turned. The fragment probably sets a display orientation of 90 degrees in portrait, so the sensor's x axis runs down the screen and its y axis runs from right to left. I follow the same `isPortrait` test `onMeasure` uses. In landscape the normalised view position maps directly. In portrait, sensor x is `y / height` and sensor y is `1 - x / width`. The top-left corner of a portrait screen is then the sensor's bottom-left, which is what a 90-degree clockwise turn gives. A mirrored front camera would need a flip. The fragment probably uses the back camera, but that still has to be checked. The view has no information about which camera it is given.

The rectangle is a square with a half-side of 100 units, about a tenth of the field each way. Its centre is clamped to -900..900 so the whole square stays inside -1000..1000, as the API requires. Taps at the very edge therefore give a square flush with the border rather than an invalid one. The weight is 1000, the maximum, and it does not matter for a single area. If `getWidth()` or `getHeight()` is 0, which should not happen after a touch but is possible in theory, no rectangle is made and the click behaves like a click without a point.

Two examples. A portrait view of 1080×1440 tapped at (270, 360) gives normalised (0.25, 0.25). Sensor x is 0.25, or -500, and sensor y is 0.75, or 500. The area is Rect(-600, 400, -400, 600). Under the present lines the same tap sets no area and focuses wherever the driver defaults, typically the centre. A landscape view of 1440×1080 tapped at (1440, 0), the top-right corner, gives raw centre (1000, -1000). Clamped, that is (900, -900), and the area is Rect(800, -1000, 1000, -800).

Setting the area goes into a separate helper. It reads the parameters and sets focus areas only if `getMaxNumFocusAreas() > 0`. It sets metering areas only if `getMaxNumMeteringAreas() > 0`. It calls `setParameters` only if something changed. A camera that supports neither therefore gets no `setParameters` call, only `getParameters` before `autoFocus`. Metering follows the same point because a user tapping a dark subject expects its exposure to improve as well as its sharpness.

Once an area is set it stays on the camera. A later click without a touch point should not keep focusing on an old corner. So the helper records whether an area is in force. When asked to focus with no area while one is in force, it sets null for the lists, which returns them to the driver's default. When no area is in force and none is asked for, it does nothing. That keeps the accessibility click's cost exactly what it is now. `setCamera` clears this record, since a newly opened camera starts with default areas and null means the old one is gone.

Failures stay in the existing net. `getParameters` and `setParameters` can throw `RuntimeException` on a released or busy camera. They now run inside the same `try` as `autoFocus`, so the existing catch resets `isFocusing` and logs. The log text stays "autoFocus failed" even when the parameter call is the one that failed. It remains accurate enough, since the focus run did fail, and I leave the message as it is. The area is applied only after the `isFocusReady`/`isFocusing`/`camera` guard passes. A tap during a running focus does not change parameters mid-run.

Nothing public changes shape. `setCamera`, `setIsFocusReady` and `aspect_ratio` keep their signatures and meaning, so the fragment's calls compile and behave as before. The only thing a caller notices is the camera's focus and metering areas being set after taps. The class comment and the comment on `focus` need updating so they say the tap position is used.

A test, most likely instrumented or with a mocked `Camera`, should pin down several things. In portrait at 1080×1440 a tap at (270, 360) yields Rect(-600, 400, -400, 600). A corner tap is clamped to stay in range. A camera reporting zero focus and metering areas gets no `setParameters` call. A `performClick` with no preceding touch after an earlier tap resets the areas to null. A `performClick` with no touch and no earlier area makes no parameter calls at all.

@@ -2,20 +2,30 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Surface for the live camera preview. CameraFragment owns the camera and the surface callbacks;
- * this view only sizes itself to the picture's aspect ratio and focuses on a tap.
+ * this view only sizes itself to the picture's aspect ratio and focuses where it is tapped.
  */
 @SuppressWarnings("deprecation")
 public class CameraView extends SurfaceView {
 
     private static final String TAG = "CameraView";
+
+    /**
+     * Half the side of the square focused around a tap, in the camera's -1000..1000 area space.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     /**
      * Width / height of the chosen picture size, set by CameraFragment.setupCamera. 0 until then,
@@ -26,6 +36,13 @@
     private Camera camera;
     private boolean isFocusReady;
     private boolean isFocusing;
+
+    // Where the last tap went up; hasTouch is false for clicks that did not come from a tap.
+    private float touchX;
+    private float touchY;
+    private boolean hasTouch;
+    // True while the camera holds a focus or metering area set from a tap.
+    private boolean hasFocusArea;
 
     public CameraView(Context context) {
         super(context);
@@ -45,6 +62,7 @@
     public void setCamera(Camera camera) {
         this.camera = camera;
         isFocusing = false;
+        hasFocusArea = false;
     }
 
     /**
@@ -89,6 +107,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            touchX = event.getX();
+            touchY = event.getY();
+            hasTouch = true;
             performClick();
         }
         return true;
@@ -97,17 +118,21 @@
     @Override
     public boolean performClick() {
         super.performClick();
-        focus();
+        Rect area = hasTouch ? focusAreaAt(touchX, touchY) : null;
+        hasTouch = false;
+        focus(area);
         return true;
     }
 
-    // One focus run at a time; a camera that is gone or fails only logs.
-    private void focus() {
+    // One focus run at a time, aimed at area or at the camera's default when area is null;
+    // a camera that is gone or fails only logs.
+    private void focus(Rect area) {
         if (!isFocusReady || isFocusing || camera == null) {
             return;
         }
         isFocusing = true;
         try {
+            applyFocusArea(area);
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
@@ -119,4 +144,53 @@
             Log.e(TAG, "autoFocus failed " + e);
         }
     }
+
+    // Sets focus and metering to area where the camera supports it; null returns to the default.
+    private void applyFocusArea(Rect area) {
+        if (area == null && !hasFocusArea) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Area> areas = area == null
+                ? null : Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+        boolean changed = false;
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+            changed = true;
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+            changed = true;
+        }
+        if (changed) {
+            camera.setParameters(parameters);
+        }
+        hasFocusArea = area != null && changed;
+    }
+
+    /**
+     * Square around the view point (x, y) in the camera's -1000..1000 area space, or null when the
+     * view has no size. Follows onMeasure: in portrait the landscape frame is turned a quarter.
+     */
+    private Rect focusAreaAt(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        float nx = x / width;
+        float ny = y / height;
+        boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        float sensorX = isPortrait ? ny : nx;
+        float sensorY = isPortrait ? 1 - nx : ny;
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = clamp((int) (sensorX * 2000 - 1000), -limit, limit);
+        int centerY = clamp((int) (sensorY * 2000 - 1000), -limit, limit);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
